Devices where Google Play Services is missing, disabled or out of date never get push notifications, and the game gives the player no hint why. The check for Play Services only logs and gives up, even when the problem is one the player could fix in a few taps. When the library reports the problem as fixable, the game should offer the standard install or update prompt once per run without nagging. If the player closes the prompt, for example after updating, a later visit to the lobby should check again and register for notifications without needing a restart.

Today `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code and returns false for anything other than `ConnectionResult.SUCCESS`. The only difference between recoverable and unrecoverable codes is that the unrecoverable ones log "This device is not supported." A recoverable code falls through to `return false` with no message. `initializePlayServices` then logs "No valid Google Play Services APK found." and stops. The class already declares `PLAY_SERVICES_RESOLUTION_REQUEST = 9000`, but nothing uses it. That constant is the request code the library's error dialog expects, so the resolution step seems to have been planned and never written.

The cause is simple. The recoverable branch does nothing for the player. The library offers `GooglePlayServicesUtil.getErrorDialog(resultCode, activity, requestCode)`, which builds the platform's own install, enable or update dialog for a given code. Showing that dialog is the natural fix. It reuses the class that is already imported and the request code that is already declared, and it needs only `android.app.Dialog` and `android.content.DialogInterface` as new imports.

The dialog has to be shown on the UI thread. `initializePlayServices` is called from the lobby scene, which probably runs on the game's update thread and not the activity's main thread. So I build and show the dialog inside `activity.runOnUiThread`. I also skip it when `activity.isFinishing()`, because a dialog attached to a dying activity leaks its window. `getErrorDialog` can return null for codes it has no dialog for, and in that case I just do nothing.

Nagging is the next concern. Settings clear `GameMessagingHandler.sInitialized`, so `initializePlayServices` can run its check several times in one process. Showing the dialog every time would be annoying. A private `sResolutionDialogShown` flag limits the prompt to once per process. I set it before posting to the UI thread, so two quick calls cannot queue two dialogs.

The harder question is what happens after the dialog. `sInitialized` is set to true before the availability check. Without further work, a player who updates Play Services from the prompt would get no registration until a settings change or a restart. I could handle `onActivityResult` for request code 9000. That would mean editing the activity, and this handler does not own that code. Instead I attach an `OnDismissListener` that sets `sInitialized` back to false. Dismissal fires whether the player taps the action button, which opens the store, or cancels. The next call to `initializePlayServices`, for example on the next lobby visit, therefore checks again. If Play Services is now available, the normal comparison of the stored registration and device ids against `profile.notifRegID` and `profile.lastDeviceID` decides whether to start `GameMessagingRegisterHandler`. If it is still unavailable, the shown flag keeps the second check quiet, `sInitialized` becomes true again, and the log line appears as before. The comment in `initializePlayServices` claims a device without Play Services is never checked again in the same process. That becomes false once the dialog is closed, so I update it, along with the file header and the comment above the result-code check.

Here is one example. Take a device whose Play Services is older than the app needs. The library typically reports that as a recoverable code. Today the lobby call sets `sInitialized`, `checkPlayServices` returns false silently, and the only trace is the "No valid Google Play Services APK found." log. With the change, the same call still returns false and logs that line, and it also posts the update dialog once. After the player updates and closes the dialog, `sInitialized` is false. The next lobby visit gets `SUCCESS` and registration can run.

Now take a code that `isUserRecoverableError` rejects. Behaviour is exactly as today: the "This device is not supported." log, a false return and no dialog. I keep that branch as the `else` of an explicit recoverable check, so its message text does not change.

Callers need nothing new. `initializePlayServices()` keeps its signature and still returns nothing. `sInitialized` stays a public static boolean that settings can still clear. The success path through `GameMessagingRegisterHandler` and `AsyncTaskLoader` is untouched. The only difference a player sees is the dialog itself. `sInitialized` can now be written from the UI thread as well, but it is a plain flag read at the next call, and a late read only delays the recheck by one call.

A test should pin down several cases. A recoverable code must produce exactly one `getErrorDialog` request across repeated calls, even with `sInitialized` cleared between them. An unrecoverable code must produce none. Dismissing the dialog must leave `sInitialized` false, so that a following call with a mocked `SUCCESS` result goes on to the registration check. A finishing activity must get no dialog.

@@ -3,10 +3,14 @@
  * caches a GoogleCloudMessaging instance and, on first call, checks that Play Services is
  * available. It then starts a background GameMessagingRegisterHandler when the locally stored
  * registration or device id is missing, or differs from the ids held in the player profile.
+ * When Play Services is missing or outdated but the user can fix it, the platform's resolution
+ * dialog is offered once per process; closing it lets the next call check availability again.
  */
 package com.zentavo.monsterrivals;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,6 +23,7 @@
 	public static boolean sInitialized = false;
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static GoogleCloudMessaging sGoogleCloudMessaging;
+	private static boolean sResolutionDialogShown = false;
 		
 	public static void initializePlayServices()
 	{
@@ -31,7 +36,7 @@
 		if (!sInitialized)
 		{
 			// The flag is set before the availability check, so a device without Play Services is
-			// not checked again in the same process.
+			// not checked again in the same process, unless the resolution dialog is closed.
 			sInitialized = true;
 			
 			if (checkPlayServices()) 
@@ -63,11 +68,16 @@
     private static boolean checkPlayServices() {
     	Activity activity = Game.GetInstance().mActivity;
     	
-        // Any result other than SUCCESS returns false; unrecoverable codes are also logged.
+        // Any result other than SUCCESS returns false; recoverable codes offer the resolution
+        // dialog, unrecoverable codes are logged.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) 
         {
-            if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) 
+            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) 
+            {
+                showResolutionDialog(activity, resultCode);
+            }
+            else
             {
                 Log.i("=====", "This device is not supported.");
             }
@@ -75,4 +85,31 @@
         }
         return true;
     }
+    
+    /**
+     * Offer the user the Play Services install or update dialog, at most once per process.
+     */
+    private static void showResolutionDialog(final Activity activity, final int resultCode) {
+    	if (sResolutionDialogShown || activity.isFinishing())
+    		return;
+    	sResolutionDialogShown = true;
+    	
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+    			if (dialog == null)
+    				return;
+    			
+    			// once the user is done with the dialog, let the next call check availability again
+    			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    				@Override
+    				public void onDismiss(DialogInterface d) {
+    					sInitialized = false;
+    				}
+    			});
+    			dialog.show();
+    		}
+    	});
+    }
 }
